A search that finds nothing just shows an empty "search result" header. This happens most often when someone taps "book again" on a past booking, because that search uses a very small circle around the hotel. The user then has to widen the search by hand, and often does not know why the list is empty.

When a search started from a saved filter comes back with no hotels at all, the app should retry with a wider circle, up to a sensible limit, before showing an empty list. Integrators need a way to switch this off. Requests that callers build and send themselves should behave as they do today.

Today `prepareGetHotelRequest` takes a radius and a filter, builds an `AvailabilityCircleRequest` and hands it to `getHotels`. In `getHotels`, the `onSuccess` callback stores the reply in `hotels` whenever a view is attached, sorts it with the database filter, and shows `bookAStayHotels`. An empty reply still goes through that path. `sortFilterAllHotels` leaves the single `SEARCHRESULT` header with count 0, so `bookAStayHotels` is not empty. The analytics event logs a list size of 1, and `showHotelList` receives just that header. Nothing in the flow reacts to an empty area.

The small radius comes from `bookAgain`, which calls `prepareGetHotelRequest(5, newFilter)`. Its own comment notes that this is smaller than the 20 used after a location lookup. A hotel-type prediction with radius 5 can plausibly return nothing, for example when the original hotel is not offered on the chosen dates. The user is then left with a header and no rows.

The retry needs two things: the radius the request was built with, and the filter it came from. `getHotels` only gets the finished request. I cannot rely on reading a radius back out of `AvailabilityCircleRequest`, because I do not know that it exposes one. So I keep the request-sending code in one place, a private `sendHotelRequest(request, circleRadius, searchFilter)`. The public `getHotels(request)` becomes a thin wrapper that passes radius 0 and a null filter, and `prepareGetHotelRequest` calls the private method with its own `circleRadius` and `filterObj`. The fragment calls `getHotels` directly with requests it builds itself. That path keeps exactly today's behaviour, since a radius of 0 never widens. This matters because I do not know what those requests contain or which filter they belong to.

I considered a shared field that records the last radius, set in `prepareGetHotelRequest`. That would race when a new search starts while an older reply is still in flight. The older reply could then widen using the newer search's radius, or widen a request that the fragment sent directly. Passing the radius and the filter into the callback as final parameters ties each reply to the search that produced it. There is no extra shared state to reset.

The check for "no hotels at all" looks at the raw reply, not the sorted list. Sorting depends on the database filter: a reply with hotels that the user's own filter settings remove should not trigger a wider search. Widening would only pull in more hotels the same settings might also reject, and the user's filter is the reason for the empty list, not the area. A sold-out hotel also counts as present. The area clearly has hotels; they are just booked.

I write a small `hasAnyHotel(response)` that returns true if any of the four groups is non-empty. A null reply counts as having none. I do not reuse `getFullList` for this. It clears and refills `fullHotelList`, which the fragment stores into the database, so calling it from the callback would have side effects on data that must stay intact.

The radius grows by doubling, through `getExpandedCircleRadius`. It returns 0 when the radius is not positive, or when doubling would pass the new `MAX_EXPANDED_CIRCLE_RADIUS` of 80. Concretely, 5 gives 10, 40 gives 80, 41 gives 0 and 80 gives 0. Testing `circleRadius > MAX_EXPANDED_CIRCLE_RADIUS / 2` before multiplying also keeps a very large radius from overflowing into a negative value.

With the cap at 80, a `bookAgain` search can widen at most four times: 5, 10, 20, 40, 80. That is five requests in the worst case. A location search starting at 20 can try 20, 40 and 80.

In `onSuccess`, the new check sits inside the existing `isViewAttached()` guard, before `hotels = response`. If the option is on, the reply has no hotels, a wider radius exists and the filter is known, the callback calls `prepareGetHotelRequest(widerRadius, searchFilter)` and returns. That re-enters the normal path. The stay dates and centre are worked out exactly as for the first attempt. `showSearching` and `showLoading` are called again, so the loading state stays visible and the retry is not a second code path. `hotels` and the displayed list keep their previous values until a reply with hotels, or the last permitted reply, arrives. Only then is that reply stored and shown. Replies that arrive after the view has gone are still dropped, and failures through `onError` or `onCustomServerError` never widen.

One worked example: `bookAgain` with an empty reply at radius 5. Today that shows a single `SEARCHRESULT` header with count 0 and logs list size 1. With the change, the presenter sends the same search at radius 10. If that reply holds two available hotels in the general group, the list becomes a `SEARCHRESULT` header with count 2 and the two hotels, and the logged size is 3. If every radius up to 80 comes back empty, the 80 reply is stored and shown as today, with the single zero-count header.

A second example is a null reply at radius 20 from a location search. Today `hotels` becomes null, `sortFilterAllHotels` returns null, and the old `bookAStayHotels` is shown again or, if empty, the title is set to `SEARCHRESULT`. Now the null reply is treated as empty and the search is retried at 40. Only a null reply at 80 falls through to that old handling. The comment on the else branch stays true, because it still describes what happens when that branch is reached.

The option is a public `expandRadiusWhenEmpty` field, true by default, in the same style as the other public fields the fragment already sets on the presenter. Setting it to false restores the current behaviour for every search. The default is on, because the point is to stop `bookAgain` landing on empty lists without anyone having to opt in.

Comments need updating in several places. The class header should mention the widening step. The `prepareGetHotelRequest` Javadoc should say that an empty reply repeats the search through the same method with a doubled radius. The comment in `bookAgain` should say that radius 5 widens to 10, 20, 40 and 80 when nothing is found. `getHotels` gains a Javadoc saying it never widens, because the radius of a caller-built request is not known there.

Tests should pin down several things. First, `getHotels` with an empty reply makes exactly one API call. Second, `prepareGetHotelRequest(5, filter)` with every reply empty makes requests at 5, 10, 20, 40 and 80 and then stops, showing the zero-count header. Third, a reply at 20 with only sold-out hotels does not widen and shows a `SOLDOUT` section. Fourth, with the option false, a single request is sent. Finally, a reply arriving after detach triggers no retry. The boundary inputs 40 and 41 to the doubling helper deserve a direct check as well.

@@ -2,7 +2,9 @@
  * Drives a hotel availability search screen. A saved search filter holding a place prediction
  * becomes a circle availability request, and the reply is flattened into one display list.
  * prepareGetHotelRequest builds the request and picks stay dates and the search centre; getHotels
- * sends it. sortFilterAllHotels and organizeHotelList then split each returned group into titled
+ * sends it. A search built from a saved filter that comes back with no hotels at all is sent again
+ * with a doubled radius, up to a fixed limit. sortFilterAllHotels and organizeHotelList then split
+ * each returned group into titled
  * sections, moving sold-out hotels to a final section. Location lookups and bookAgain feed this
  * same path by updating the saved filter. The fields hotels, bookAStayHotels, soldOutHotels,
  * filter and userLocation are shared state between these steps and the callbacks.
@@ -92,6 +94,16 @@
      * centre the circle.
      */
     public LatLng userLocation;
+    /**
+     * Largest radius an empty search is widened to. The radius is doubled on each retry and no
+     * retry is made once doubling would pass this limit.
+     */
+    public static final int MAX_EXPANDED_CIRCLE_RADIUS = 80;
+    /**
+     * When true, a search built by prepareGetHotelRequest that returns no hotels is retried with a
+     * wider circle. Set it to false to show the empty result at the first radius.
+     */
+    public boolean expandRadiusWhenEmpty = true;
 
     @Inject
     public BookAStayPresenter() {
@@ -172,7 +184,19 @@
         return filter;
     }
 
+    /**
+     * Sends a request built by the caller as is. Its radius is not known here, so an empty reply
+     * is shown without widening the search.
+     */
     public final void getHotels(final AvailabilityCircleRequest availabilityRequest) {
+        sendHotelRequest(availabilityRequest, 0, null);
+    }
+
+    /**
+     * Sends the request and handles the reply. A positive circleRadius together with the filter
+     * the request came from allows an empty reply to be retried with a wider circle.
+     */
+    private void sendHotelRequest(final AvailabilityCircleRequest availabilityRequest, final int circleRadius, final BookAStayFilter searchFilter) {
         try {
             // Strips double quotes that may wrap the stored search token, so "abc" becomes abc.
             // Any error in this step is printed and the request is still sent.
@@ -190,6 +214,16 @@
                 // The reply is stored and sorted only while a view is attached. A reply that
                 // arrives after the view has gone is dropped.
                 if (isViewAttached()) {
+                    // A reply with no hotels in any group is retried with a doubled radius while
+                    // that stays within MAX_EXPANDED_CIRCLE_RADIUS. The previous reply and list
+                    // stay in place until a reply with hotels or the last permitted reply arrives.
+                    if (expandRadiusWhenEmpty && searchFilter != null && !hasAnyHotel(response)) {
+                        int widerRadius = getExpandedCircleRadius(circleRadius);
+                        if (widerRadius > 0) {
+                            prepareGetHotelRequest(widerRadius, searchFilter);
+                            return;
+                        }
+                    }
                     hotels = response;
                     ChoosePropertyFilter filter = db.getFilter();
                     // Uses the sort and filter settings kept in the database, not the search
@@ -263,6 +297,26 @@
     }
 
     /**
+     * True when any of the reply's four groups holds at least one entry. A null reply has none.
+     */
+    private boolean hasAnyHotel(HotelsAvailabilityResponse response) {
+        if (response == null) return false;
+        return !Utils.isCollectionEmpty(response.getAgHotelAvailabilityList())
+                || !Utils.isCollectionEmpty(response.getAgHotelByOrganizationAvailabilityList())
+                || !Utils.isCollectionEmpty(response.getAgNearByHotelByOrganizationAvailabilityList())
+                || !Utils.isCollectionEmpty(response.getGeneralAvailabilityList());
+    }
+
+    /**
+     * Returns twice the given radius, or 0 when the radius is not positive or doubling it would
+     * pass MAX_EXPANDED_CIRCLE_RADIUS. For example 5 gives 10, 40 gives 80 and 80 gives 0.
+     */
+    private int getExpandedCircleRadius(int circleRadius) {
+        if (circleRadius <= 0 || circleRadius > MAX_EXPANDED_CIRCLE_RADIUS / 2) return 0;
+        return circleRadius * 2;
+    }
+
+    /**
      * Joins the reply's groups in this order: AG, by organization, nearby by organization,
      * general. It has no headers and no filtering. The same list instance is cleared and refilled
      * on each call, so an earlier returned list changes too.
@@ -358,7 +412,9 @@
 
     /**
      * Returns at once, after hiding loading if a view is attached, when there is no view, no
-     * filter or no prediction. Otherwise the filter given here replaces the stored one.
+     * filter or no prediction. Otherwise the filter given here replaces the stored one. If the
+     * reply holds no hotels and expandRadiusWhenEmpty is set, the search is repeated through this
+     * method with a doubled radius while that stays within MAX_EXPANDED_CIRCLE_RADIUS.
      */
     public final void prepareGetHotelRequest(int circleRadius, BookAStayFilter filterObj) {
         if (!isViewAttached() || filterObj == null || filterObj.getPrediction() == null) {
@@ -423,7 +479,7 @@
         }catch(Exception e){
             availabilityRequest = createDefaultAvailabilityRequest(prediction, currentUser, currentStay, circleRadius);
         }
-        getHotels(availabilityRequest);
+        sendHotelRequest(availabilityRequest, circleRadius, filterObj);
     }
 
     /**
@@ -468,7 +524,8 @@
         // of that filter see this hotel.
         newFilter.setPrediction(newPrediction);
         preferences.setSelectedBookAStayFilter(preferences.getCurrentUser().getUserId(), newFilter);
-        // Uses radius 5, smaller than the 20 used after a location lookup.
+        // Uses radius 5, smaller than the 20 used after a location lookup. If nothing is found
+        // there, the search widens to 10, 20, 40 and then 80.
         prepareGetHotelRequest(5, newFilter);
     }
 }
